Every time the chat list reloads, it jumps to the last row, even if the user has scrolled up to look at an earlier conversation. They lose their place and have to find it again. A reload should leave a user who has scrolled up at the conversation they were looking at. The list should still go to the last row on its first load and when the end is already on screen.

`fetchChatDataFromDb` waits 300 ms, loads the rows, clears `msgList`, fills it again and calls `notifyDataSetChanged`. It then calls `scrollToPosition(msgList.size - 1)` whenever there are rows and `_binding` is set. Nothing looks at where the user was, so every successful load moves the list to its end. That is right for the first load and for somebody already at the end, but it is a nuisance for anybody reading further up.

The simplest remedy is to skip the scroll when the user is not at the end. That keeps the index but not the conversation: if a row appears above the visible ones, everything shifts by one. So I remember the first visible `ChatMsg` and its pixel offset, find the row with the same `keyid` in the new list, and scroll there with that offset. `keyid` is probably unique per row, which should be checked against the query. If the row is no longer in the list, I issue no scroll at all, and the layout manager stays around its current index, which is still closer to the user's place than the end.

The position has to be read after the background load returns but before `msgList.clear()`. Reading it before the 300 ms delay would undo any scrolling done in the meantime, and reading it after the clear would leave no old rows to look up. An empty old list, a list that has not been laid out yet, or a missing binding gives no anchor, and no anchor means going to the last row as today. A last row that is only partly visible also counts as being at the end, so new rows there still come into view.

Take 12 rows with indices 2 to 8 visible, and a reload that returns 13 rows with a new one at index 0. At present the list jumps to index 12. With the change, the row from index 2 is found at index 3 and placed at the same height as before. If rows 5 to 11 are visible instead, the last visible index equals `msgList.size - 1`, so there is no anchor and the list goes to index 12, exactly as it does now.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to the outer edge of the row, so the padding and the row's top margin both have to be subtracted from the decorated top. Otherwise the list would creep a little on every reload. A test should pin down the first load, a reload at the end, a reload while scrolled up with a row inserted above, and a reload in which the anchor row has gone. It should also reload twice in a row while scrolled up and check that the offset does not drift.

@@ -320,6 +320,8 @@
             val list = withContext(Dispatchers.Default) {
                 getData()
             }
+            // Read before the rows are swapped, because it looks up a row of the old list.
+            val anchor = findScrollAnchor()
             // msgList is cleared even when nothing is loaded, and the adapter is notified
             // either way.
             msgList.clear()
@@ -328,13 +330,42 @@
                 msgList.addAll(list)
 
                 chatMsgAdapter?.notifyDataSetChanged()
-                // Scrolls to the last row; for example, 12 loaded rows scroll to index 11.
                 if (msgList.size > 0 && _binding != null)
-                    binding.rcyChatMsgLs.scrollToPosition(msgList.size - 1)
+                    restoreScroll(anchor)
             } else {
                 chatMsgAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the first visible row and its top offset, or null if the list should go to its
+     * last row: nothing is laid out yet, or the last row is already on screen.
+     */
+    private fun findScrollAnchor(): Pair<ChatMsg, Int>? {
+        val manager = _binding?.rcyChatMsgLs?.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first < 0 || first >= msgList.size) return null
+        if (manager.findLastVisibleItemPosition() >= msgList.size - 1) return null
+        val row = manager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(msgList.get(first), manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the last row without an anchor, otherwise back to the anchor's row. If that row
+     * is gone from msgList, the list is left where it is.
+     */
+    private fun restoreScroll(anchor: Pair<ChatMsg, Int>?) {
+        if (anchor == null) {
+            binding.rcyChatMsgLs.scrollToPosition(msgList.size - 1)
+            return
+        }
+        val pos = msgList.indexOfFirst { it.keyid == anchor.first.keyid }
+        val manager = binding.rcyChatMsgLs.layoutManager as? LinearLayoutManager
+        if (pos >= 0)
+            manager?.scrollToPositionWithOffset(pos, anchor.second)
     }
 
     /**
